A tea bush changes state silently as far as the world's vibration system is concerned. When it grows a stage, and when someone picks a ripe bush, no block-change game event is sent, so sculk sensors and other vibration listeners never notice. Picking should also credit the player who did it; today the player handed to the pick routine is ignored.

The bush changes its own state in two places. The first is `randomTick`, which raises AGE by one with `level.setBlock(..., Block.UPDATE_CLIENTS)`. The second is the static `pick`, which drops leaves, plays the berry-picking sound and sets AGE back to 1 with the same flag. Neither place emits a game event. Vibration listeners such as sculk sensors react to game events, not to block updates or to sounds played through `playSound`. So as things stand, a bush growing or being harvested right next to a sensor sets nothing off. The `player` parameter of `pick` exists, but no line in the method reads it. The method already has the information it needs to say who caused the change and simply drops it.

The fix is to emit `GameEvent.BLOCK_CHANGE` at `pos` right after each `setBlock`, carrying the new state. In `pick` the context also carries the player, as `GameEvent.Context.of(player, picked)`. For growth there is no causing entity, so it uses `GameEvent.Context.of(newState)`. I considered one shared helper that sets the block and emits the event. The two call sites differ only in whether an entity is attached, though, and a one-line call after each `setBlock` reads more plainly. I also considered switching to `UPDATE_ALL` and relying on neighbour notifications, but that would not produce a vibration, and it would change which neighbours get updated. So the flags stay as they are.

The new state is held in a local in both places so the event describes exactly what was written. This also stops the `pick` path from building the age-1 state twice. `pick` is public and its callers may pass a player or possibly none. `GameEvent.Context.of` accepts a nullable entity, so a null player still works and just yields an event with no source. The ripeness guard at the top of `pick` stays, so an unripe state still returns before any drop, sound, state change or event. The import for `GameEvent` is the only other thing the file needs. The comment on the `UPDATE_CLIENTS` line in `randomTick` gets a short extension explaining why the event is sent separately.

Two examples. First, a ripe bush at age 3 is picked by a player standing beside a sculk sensor. Today the leaves drop, the sound plays, AGE becomes 1, and the sensor stays inactive because no event fired. After the fix the same things happen, and then a `BLOCK_CHANGE` event is emitted at the bush with the player as source and the age-1 state, so the sensor can trigger. Second, a bush at age 1 with light 12 above it and `random.nextInt(5)` returning 0. Today it becomes age 2 silently. Afterwards it becomes age 2 and emits `BLOCK_CHANGE` with the age-2 state and no entity. A tick that fails the light check, for example light 8, or rolls a non-zero number still does nothing at all.

Callers keep what they get today. The game tests that set AGE to 3, call `pick`, and then assert AGE 1 still pass, because the resulting state and drops are unchanged. A new game test should put a sculk sensor within range of a ripe bush, pick it, and assert that the sensor becomes active. A companion check should confirm that calling `pick` on an age-2 state leaves the sensor idle.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -87,8 +88,11 @@
         // getRawBrightness with a darkening of 0 reads the cell above as if at full daylight. Then
         // 1 tick in 5 grows it, e.g. light 8 never grows.
         if (state.getValue(AGE) < MAX_AGE && level.getRawBrightness(pos.above(), 0) >= 9 && random.nextInt(5) == 0) {
-            // UPDATE_CLIENTS sends the new state to clients without notifying neighbours.
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+            BlockState grown = state.setValue(AGE, state.getValue(AGE) + 1);
+            // UPDATE_CLIENTS sends the new state to clients without notifying neighbours, so the
+            // change is announced separately as a game event for vibration listeners.
+            level.setBlock(pos, grown, Block.UPDATE_CLIENTS);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(grown));
         }
     }
 
@@ -119,6 +123,9 @@
         level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS, 1.0f, 1.0f);
         // Going back to 1 rather than 0 means a picked bush needs two successful growth ticks to
         // ripen again.
-        level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+        BlockState picked = state.setValue(AGE, 1);
+        level.setBlock(pos, picked, Block.UPDATE_CLIENTS);
+        // The picking player, which may be null, is the source of the vibration.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, picked));
     }
 }
